The change tracking for settings is fragile. Each change check reads its preference twice, once to compare and once to refresh the snapshot, so a write landing in between is silently absorbed. The theme check also builds its style helper twice. Because the checks are consumed individually, a caller that chains the theme, keep-screen-on and button-role checks with `||` refreshes only the first one that reports a change. The other snapshots stay stale and report the same change again later.

Wanted:
- One call that checks all three layout-affecting settings and refreshes every snapshot.
- A way to ask whether a change is pending without consuming it.
- A way to re-baseline all snapshots.
- Each setting's key and default should live in one place.

The class keeps four snapshot fields: `isUseMusicVolume`, `isKeepScreenOn`, `currentTheme` and `currentButtonRole`. The constructor fills them, and each `isChange*` method compares its snapshot with the live value and then overwrites the snapshot. Each of those methods calls the preference reader twice. For example, `isChangeKeepScreenOnPref` computes `isKeepScreenOn != settingPrefs.getBoolean("keep_screen_on", true)` and then reads `"keep_screen_on"` again to store it. `isChangeCurrentThemePref` builds a `ColorStyle` for the comparison and another for the snapshot. If the value moves between the two reads, the result comes from the first read and the baseline from the second. That change is then never reported: the next check compares against the newer value and sees no difference.

The bigger issue is how these checks behave when combined. The activity asks `isChangeCurrentThemePref() || isChangeKeepScreenOnPref() || isChangeButtonRolePref()`. Java's `||` stops at the first true operand, and each check refreshes only its own snapshot. When the theme has changed, the keep-screen-on and button-role checks never run, and their snapshots keep the old values.

Take a concrete case. The instance snapshots theme T1, keep_screen_on true and button_role "0". The user then switches the theme to T2 and keep_screen_on to false. Under the present lines, the first combined check returns true from the theme comparison and moves `currentTheme` to T2. `isKeepScreenOn` is still true.

If the same instance is asked again, the theme check gives false, but the keep-screen-on check compares true with false and returns true. The same settings change is reported a second time. Whether this shows up depends on whether the caller keeps its `PrefUtil` across recreation, which probably varies by code path. Either way, the class should not rely on its callers avoiding the natural `||` idiom.

I want a single check over the three layout-affecting settings that always runs all three individual checks. Each result goes into its own local first, and the locals are combined at the end. With the example above, the first call returns true and moves all three snapshots to T2, false and "0". The second call returns false. I name it `isChangeLayoutPref`. It deliberately leaves out `use_music_volume`, because that setting affects volume handling rather than the screen. Its own check stays separate, as it is today.

I also considered fixing this by making the existing methods non-consuming and adding a separate acknowledge step. That would change what every current caller gets: `isChangeUseMusicVolumePref` and the other three would start returning true repeatedly. The file's header comment promises that a change is reported once per instance. So the existing four methods keep their exact contract, and the new methods sit beside them.

For the double-read problem, the fix inside each `isChange*` method is to read the live value once into a local, compare it with the snapshot, and store that same local. The comparison and the new baseline then always agree. For the theme this also means one `ColorStyle` per check instead of two. What `returnStyle` depends on is probably the theme-related settings, but that does not matter here: whatever it returns is used once for both purposes.

Two further needs come from the same tracking. The first is asking whether something is pending without moving a snapshot. A caller might want to decide on a recreate in one place and act on it in another, and today any question consumes the answer. `hasPendingLayoutPrefChange` compares the three layout snapshots with fresh reads and writes nothing. Short-circuiting is harmless there because nothing is refreshed. `hasPendingUseMusicVolumeChange` does the same for the volume setting.

The second is re-baselining everything at once. After a caller has applied the new settings by other means, it should be able to say so without calling four checks and discarding their results. `resetSettingsSnapshot` sets all four fields from the live values. The constructor now calls it, so the initial baseline and a later reset are taken by the same code.

The snapshots, comparisons and getters currently each spell out the key and default literally. The default for `"keep_screen_on"` is `true` in the constructor, in `isKeepScreenOn()` and twice in `isChangeKeepScreenOnPref`. If one of those copies drifted, a missing key would read differently in the snapshot than in the comparison, and a change would be reported on every call.

To prevent that, I introduce private constants for the three keys and their defaults, plus four private readers: `readUseMusicVolume`, `readKeepScreenOn`, `readCurrentTheme` and `readButtonRole`. Every place that reads a tracked setting goes through them. That includes the public getters `isUseMusicVolume()`, `isKeepScreenOn()` and `getButtonRole()`, which return exactly what they return now. `getButtonRole` still parses the string with `Integer.parseInt` and still throws on a non-numeric value, because that behaviour is not part of this change. The constants are private, so no other class's view of the API changes.

Edge cases to keep in mind:
- `currentButtonRole` must stay non-null, because the comparisons call `equals` on it. The reader always supplies `"0"` when the key is absent, so the snapshot and the fresh value are never null.
- If the button role is stored as "1" and the user picks "1" again, `equals` sees no change, as today.
- Calling `isChangeLayoutPref` on a fresh instance with nothing changed returns false and leaves every snapshot as it was.
- Calling `resetSettingsSnapshot` after a change makes the next `isChangeLayoutPref` return false, even though the setting differs from the constructor-time value. That is the intended meaning of re-baselining.

Several comments become false and must be updated. The field comment says the snapshots are used only by the `isChange*` methods; they are now also used by the pending and reset methods. The theme check's comment says a `ColorStyle` is built for the compare and again for the snapshot, which is no longer the case. The file header should describe the combined check, the non-consuming questions and the reset. The comment in `isChangeUseMusicVolumePref` keeps its compare-then-refresh explanation and gains a note on the single read.

Tests should pin down the following:
- The double report disappears. Construct with theme T1, keep true and role "0"; change the theme and keep_screen_on; expect `isChangeLayoutPref` to return true once and false on the next call. For contrast, the chained single checks would have returned true the second time.
- `hasPendingLayoutPrefChange` returns the same answer twice in a row and does not affect a following `isChangeLayoutPref`.
- `resetSettingsSnapshot` makes all four `isChange*` methods return false.
- The three public getters return the documented defaults for absent keys: false for use_music_volume, true for keep_screen_on and 0 for button_role.

The existing caller that chains the three checks keeps compiling and gets the same results call for call. Switching it to the combined check is a separate decision for that caller.

@@ -6,7 +6,10 @@
  * visible in memory at once while the disk write happens later. The constructor snapshots four
  * settings, and the isChange* methods compare each live setting with its snapshot and then refresh
  * it. A change is therefore reported once per instance, and the caller must keep the same PrefUtil
- * between checks.
+ * between checks. Each setting is read once per check, so the value compared is the value kept.
+ * isChangeLayoutPref checks theme, keep_screen_on and button_role together and refreshes all three
+ * snapshots even when an earlier one already differs. The hasPending* methods ask the same
+ * questions without moving any snapshot, and resetSettingsSnapshot re-baselines all four at once.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -25,13 +28,24 @@
     private SharedPreferences data;
     private SharedPreferences settingPrefs;
     /**
-     * This field and the three below are snapshots used only by the isChange* methods; the public
-     * getters read the live preferences instead.
+     * This field and the three below are snapshots used only by the change tracking methods
+     * (isChange*, hasPending* and resetSettingsSnapshot); the public getters read the live
+     * preferences instead.
      */
     private boolean isUseMusicVolume;
     private boolean isKeepScreenOn;
     private int currentTheme;
     private String currentButtonRole;
+    /**
+     * Keys and defaults of the tracked settings. The snapshot, the comparison and the public getter
+     * of each setting go through the same reader, so they cannot drift apart.
+     */
+    private final static String KEY_USE_MUSIC_VOLUME = "use_music_volume";
+    private final static String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private final static String KEY_BUTTON_ROLE = "button_role";
+    private final static boolean DEFAULT_USE_MUSIC_VOLUME = false;
+    private final static boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private final static String DEFAULT_BUTTON_ROLE = "0";
     /**
      * Sentinels meaning nothing is stored: -1 serves as a read default and is written by
      * initNotUsedPref.
@@ -47,10 +61,7 @@
         // Preferenceから状態情報を取得
         settingPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The snapshots taken here are the baseline for the first isChange* call.
-        isUseMusicVolume = settingPrefs.getBoolean("use_music_volume", false);
-        isKeepScreenOn = settingPrefs.getBoolean("keep_screen_on", true);
-        currentTheme = new ColorStyle(context).returnStyle();
-        currentButtonRole = settingPrefs.getString("button_role", "0");
+        resetSettingsSnapshot();
     }
 
     /**
@@ -191,7 +202,7 @@
     public int getButtonRole() {
         // List settings are stored as strings, so the value is parsed to an int; the default "0"
         // gives 0.
-        return Integer.parseInt(settingPrefs.getString("button_role", "0"));
+        return Integer.parseInt(readButtonRole());
     }
 
     public int getUsageCountAfter106() {
@@ -221,11 +232,11 @@
     public boolean isUseMusicVolume() {
         // Reads the live setting, unlike the snapshot field of the same name that
         // isChangeUseMusicVolumePref uses.
-        return settingPrefs.getBoolean("use_music_volume", false);
+        return readUseMusicVolume();
     }
 
     public boolean isKeepScreenOn() {
-        return settingPrefs.getBoolean("keep_screen_on", true);
+        return readKeepScreenOn();
     }
 
     public boolean isRingTouchSound() {
@@ -243,25 +254,29 @@
     //SharedPreferencesのuse_music_volumeが変更状態にあるかどうかを判定するメソッド
     public boolean isChangeUseMusicVolumePref() {
         // Compares first and then refreshes the snapshot. If the setting flipped since the last
-        // check, the first call returns true and an immediate second call returns false.
-        boolean result = isUseMusicVolume != settingPrefs.getBoolean("use_music_volume", false);
-        isUseMusicVolume = settingPrefs.getBoolean("use_music_volume", false);
+        // check, the first call returns true and an immediate second call returns false. The
+        // setting is read once, so a write landing between compare and refresh cannot be lost.
+        boolean latest = readUseMusicVolume();
+        boolean result = isUseMusicVolume != latest;
+        isUseMusicVolume = latest;
         return result;
     }
 
     //現在のテーマが変更状態にあるかどうかを判定するメソッド
     public boolean isChangeCurrentThemePref() {
-        // The comparison follows whatever ColorStyle.returnStyle yields; a new ColorStyle is built
-        // for the compare and again for the snapshot.
-        boolean result = currentTheme != new ColorStyle(context).returnStyle();
-        currentTheme = new ColorStyle(context).returnStyle();
+        // The comparison follows whatever ColorStyle.returnStyle yields; one ColorStyle is built
+        // per check and its result serves both the compare and the snapshot.
+        int latest = readCurrentTheme();
+        boolean result = currentTheme != latest;
+        currentTheme = latest;
         return result;
     }
 
     //SharedPreferencesのkeep_screen_onが変更状態にあるかどうかを判定するメソッド
     public boolean isChangeKeepScreenOnPref() {
-        boolean result = isKeepScreenOn != settingPrefs.getBoolean("keep_screen_on", true);
-        isKeepScreenOn = settingPrefs.getBoolean("keep_screen_on", true);
+        boolean latest = readKeepScreenOn();
+        boolean result = isKeepScreenOn != latest;
+        isKeepScreenOn = latest;
         return result;
     }
 
@@ -269,9 +284,40 @@
     public boolean isChangeButtonRolePref() {
         // Compared with equals because the role is stored as a string. The default "0" keeps the
         // snapshot non-null when the key is absent.
-        boolean result = !currentButtonRole.equals(settingPrefs.getString("button_role", "0"));
-        currentButtonRole = settingPrefs.getString("button_role", "0");
+        String latest = readButtonRole();
+        boolean result = !currentButtonRole.equals(latest);
+        currentButtonRole = latest;
         return result;
+    }
+
+    /**
+     * Checks every setting that requires the screen to be rebuilt (theme, keep_screen_on and
+     * button_role) and refreshes all three snapshots. Unlike chaining the single checks with ||,
+     * a change in the theme does not leave the other two snapshots stale, so a later call does
+     * not report a change that was already handled. use_music_volume is not part of this check.
+     */
+    public boolean isChangeLayoutPref() {
+        boolean themeChanged = isChangeCurrentThemePref();
+        boolean keepScreenOnChanged = isChangeKeepScreenOnPref();
+        boolean buttonRoleChanged = isChangeButtonRolePref();
+        return themeChanged || keepScreenOnChanged || buttonRoleChanged;
+    }
+
+    /**
+     * Answers the same question as isChangeLayoutPref but moves no snapshot, so it can be asked any
+     * number of times before the change is acted on.
+     */
+    public boolean hasPendingLayoutPrefChange() {
+        return currentTheme != readCurrentTheme()
+                || isKeepScreenOn != readKeepScreenOn()
+                || !currentButtonRole.equals(readButtonRole());
+    }
+
+    /**
+     * Answers the same question as isChangeUseMusicVolumePref without moving its snapshot.
+     */
+    public boolean hasPendingUseMusicVolumeChange() {
+        return isUseMusicVolume != readUseMusicVolume();
     }
 
     public void initNotUsedPref() {
@@ -289,4 +335,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Re-baselines all four snapshots to the live settings without reporting anything. Afterwards
+     * every isChange* method returns false until a tracked setting changes again.
+     */
+    public void resetSettingsSnapshot() {
+        isUseMusicVolume = readUseMusicVolume();
+        isKeepScreenOn = readKeepScreenOn();
+        currentTheme = readCurrentTheme();
+        currentButtonRole = readButtonRole();
+    }
+
+    // The readers below are the only places that name the tracked keys and their defaults.
+    private boolean readUseMusicVolume() {
+        return settingPrefs.getBoolean(KEY_USE_MUSIC_VOLUME, DEFAULT_USE_MUSIC_VOLUME);
+    }
+
+    private boolean readKeepScreenOn() {
+        return settingPrefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    private int readCurrentTheme() {
+        return new ColorStyle(context).returnStyle();
+    }
+
+    private String readButtonRole() {
+        return settingPrefs.getString(KEY_BUTTON_ROLE, DEFAULT_BUTTON_ROLE);
+    }
 }
